The F201 combined loading check reports one utilization per element, the larger of its two ends, so a user cannot see which end governs or how far apart the ends are. The class has a switch for separate end results, but no caller can turn it on.

Let code that constructs the check request end results. The output should then also hold "Combined loading utilization - end 1" and "Combined loading utilization - end 2", each with one value per element in the same order as the existing combined signal. That signal keeps its meaning, and checks constructed as today give unchanged output.

The check already works end by end. In setLargestValues a utilization is computed for one end of one element, and only afterwards is it folded into combinedUtilization. With addSeparateElementEndResults off, both ends share the element's slot and Math.max keeps the larger. The figure a user would want, the utilization at each end, exists for a moment and is then lost.

The switch that should preserve it is a private field initialised to false, and the only constructor takes just the filter and leaves the switch alone. So the separate branch is effectively unreachable for anyone using the class. The feature is half there: the storage is written, but there is no way to ask for it.

Simply exposing the switch as it stands would give a poor result. In that mode the array doubles and is filled alternately, end 1 then end 2, yet it still goes out as a single signal named "Combined loading utilization". The same name would mean two different things depending on an option, and the position in the series would no longer be the element index. A reader would have to know to halve the index and check whether it is odd.

I therefore make the option additive. combinedUtilization always has one slot per element and always holds the larger of the two ends. When separate results are requested, a second array, endUtilization, holds one row per end, each as long as the element count. Each row becomes its own signal, so index 3 means the same element in all three signals.

Take 12 elements, and let the element at index 3 have utilization 0.42 at end 1 and 0.87 at end 2. With the present default, slot 3 of the 12 ends up as 0.87 and 0.42 is gone. In the present separate branch, slots 6 and 7 of a 24-slot array would hold 0.42 and 0.87, and no signal would contain the per-element maximum. With the new option on, the combined signal still has 0.87 at index 3, the end 1 signal has 0.42 there and the end 2 signal has 0.87. With the option off, the result is the same 12 values as now.

For turning it on I prefer a constructor argument to a setter. The arrays are sized at the start of a run and written during it, so a switch that could flip in between would leave endUtilization unallocated when a value arrives. Setting it at construction lets the field be final and rules that out. The existing one-argument constructor stays and delegates with false. DNV_OS_F201FilterImpl creates the check with only the filter and calls getCodeCheckResult on it straight away, so that call compiles and behaves as before, and the two-argument form can be used in the same chained way.

I considered reading the choice from the filter, since the filter carries the check settings. That would need a new property on DNV_OS_F201Filter, which is probably part of a stored model, and it would reach well beyond this class. Taking the choice at construction leaves that door open: the filter implementation could later pass its own property in without anything here having to change.

The neighbouring addElementResults switch is equally fixed at false, but I leave it alone. It controls whether the per-end containers are output, which is a larger volume of data and a separate question. Someone comparing ends needs two compact series, not a container for every end, and mixing the two would make the option harder to describe.

An element where only one end is processed needs a decision. A fresh double array starts at 0.0, so the slot for the other end stays 0.0. With end 1 at 0.42 and no end 2, the combined signal shows 0.42, the end 1 signal 0.42 and the end 2 signal 0.0. A not-a-number marker would separate absent from unloaded, but I do not know how every consumer of these series treats such values, and zero is what the present separate branch would leave too. I state this in the constructor's documentation so nobody reads the zero as a calculated result.

There is a small difference in how the two stores treat values below zero. The combined slot starts at 0.0 and goes through Math.max, so it never drops below zero. The per-end slot is assigned directly, as the present separate branch does, so it holds exactly what the calculation returned. Each end has its own slot and there is nothing to compare against, so clamping would only hide information. The call that feeds maxUtilization is untouched, so the maximum series is the same with or without the option.

On the output side, the combined signal and the end signals need the same units and the same kind of series. I put that into a small helper taking a name and an array, so all three are built alike: no x unit, "-" for y, and a ConstantDoubleArraySeries with the same 1 and 0 arguments. The end signals are added right after the combined one and before any element containers, which leaves the default order intact. The comments on slot layout also need correcting, because they describe the doubled array.

A test should construct the check both ways over the same input. With one argument, the output should contain no end signals and the combined values should match those from the two-argument form. With the option on, both end signals should have exactly one value per element, and the combined value should be the larger of the ends wherever utilizations are not negative. Two segments are worth using, so that the running index is exercised past the first one, along with an element that has only one end, to pin the 0.0 for the missing end.

@@ -4,7 +4,8 @@
  * the shared combinedUtilization array. It then takes either the environmental-only path or the
  * paired environmental/functional path. Both paths give each element a running index across all
  * segments and end in setResult, which builds a SignalPoint for each available element end and
- * passes it to F201Calculator through setLargestValues. The slot array, the maximum series and the
+ * passes it to F201Calculator through setLargestValues. The utilization of each element end is also
+ * output when this is requested at construction. The slot arrays, the maximum series and the
  * per-end containers build up as instance state, so getFullOutputItems runs after the calculation,
  * and only when hasErrors is false.
  */
@@ -46,10 +47,15 @@
 	 */
 	private final CCSeries maxUtilization = new CCSeries("Maximum combined loading utilization");
 	/**
-	 * Has one slot per element, or two per element when end results are kept separately; it is
-	 * reallocated on each getCodeCheckResult call.
+	 * Has one slot per element, holding the larger of both ends; it is reallocated on each
+	 * getCodeCheckResult call.
 	 */
 	private double[] combinedUtilization;
+	/**
+	 * Has one row per element end, end 1 then end 2, each with the same slots as
+	 * combinedUtilization. It is only allocated when addSeparateElementEndResults is true.
+	 */
+	private double[][] endUtilization;
 	/**
 	 * Collects one container per processed element end, which is handed to the calculator; these
 	 * containers reach the output only when addElementResults is true.
@@ -62,15 +68,31 @@
 	 */
 	private boolean addElementResults = false;
 	/**
-	 * Switches combinedUtilization between one slot per element, holding the larger of both ends,
-	 * and two slots per element, end 1 then end 2.
-	 */
-	private boolean addSeparateElementEndResults = false;
-	
+	 * Controls whether the utilization of each element end is kept in endUtilization and output as
+	 * one signal per end, in addition to the combined signal.
+	 */
+	private final boolean addSeparateElementEndResults;
+	
+	/**
+	 * Creates a check that outputs only the larger utilization of both ends for each element.
+	 */
 	public F201Standard(DNV_OS_F201Filter filter) {
+		this(filter, false);
+	}
+	
+	/**
+	 * Creates a check that can also output the utilization of each element end.
+	 * 
+	 * @param filter                       the check settings
+	 * @param addSeparateElementEndResults true to add one signal for end 1 and one for end 2, each
+	 *                                     with one value per element; an end that is not calculated
+	 *                                     has the value 0
+	 */
+	public F201Standard(DNV_OS_F201Filter filter, boolean addSeparateElementEndResults) {
 		// The filter's name becomes this standard's name in the base class.
 		super(filter.getName());
 		this.filter = filter;
+		this.addSeparateElementEndResults = addSeparateElementEndResults;
 	}
 	
 	/**
@@ -86,12 +108,11 @@
 		// positional pairing with functional segments depend on.
 		Map<SignalItemContainer, List<SignalItemContainer>> envSegs = findElementMap(segsEnv);
 		int totalNumberOfElements = findTotalNumberOfElementsIn(envSegs);
-		// Example: 3 segments of 4 elements give 12 elements, so 24 slots with separate ends or 12
-		// otherwise.
+		// Example: 3 segments of 4 elements give 12 elements, so 12 combined slots, and another 12
+		// for each end when separate ends are requested.
+		combinedUtilization = new double[totalNumberOfElements];
 		if (addSeparateElementEndResults) {
-			combinedUtilization = new double[2 * totalNumberOfElements];
-		} else {
-			combinedUtilization = new double[totalNumberOfElements];
+			endUtilization = new double[2][totalNumberOfElements];
 		}
 
 		// --- Get element utilization
@@ -137,15 +158,13 @@
 	private List<SignalItem> getFullOutputItems(CCSeries series) {
 
 		List<SignalItem> res = getValidOutput(series);
-		Signal item = SignalItemFactory.createSignal("Combined loading utilization");
-		item.setXUnit(null);
-		item.setYUnit("-");
-			
-		
-		
-		// Built from combinedUtilization, with values in the slot order set in setLargestValues.
-		item.setSeries(new ConstantDoubleArraySeries(combinedUtilization, 1, 0));
-		outputContainer.addSignal(item);
+		outputContainer.addSignal(createUtilizationItem("Combined loading utilization", combinedUtilization));
+		if (addSeparateElementEndResults) {
+			for (int end = 1; end <= 2; end++) {
+				outputContainer.addSignal(createUtilizationItem("Combined loading utilization - end " + end,
+						endUtilization[end - 1]));
+			}
+		}
 		if (addElementResults) {
 			outputContainer.addItems(elementContainers);
 		}
@@ -164,6 +183,18 @@
 		outputContainer.setName(series.getCondition());
 		output.add(outputContainer);
 		return output;
+	}
+	
+	/**
+	 * Creates a signal with one utilization value per element, in the slot order set in
+	 * setLargestValues.
+	 */
+	private Signal createUtilizationItem(String name, double[] utilization) {
+		Signal item = SignalItemFactory.createSignal(name);
+		item.setXUnit(null);
+		item.setYUnit("-");
+		item.setSeries(new ConstantDoubleArraySeries(utilization, 1, 0));
+		return item;
 	}
 	
 	private Signal createItem(String path, CCSeries series) {
@@ -360,15 +391,14 @@
 
 		double utilization = calculateCombinedUtilization(signal, elementContainer);
 
-		// Example with separate ends: element index 3, end 2 writes slot 2*3+1 = 7. Otherwise both
-		// ends share slot 3 and the larger value is kept; since slots start at 0.0, a stored value
-		// is never below zero.
+		// --- Add max values for this element
+		// Both ends share the element's slot and the larger value is kept; since slots start at
+		// 0.0, a stored value is never below zero.
+		combinedUtilization[iElementTotal] = Math.max(combinedUtilization[iElementTotal], utilization);
 		if (addSeparateElementEndResults) {
-			// --- Add max values for this time series
-			combinedUtilization[2 * iElementTotal + (end - 1)] = utilization;
-		} else {
-			// --- Add max values for this element
-			combinedUtilization[iElementTotal] = Math.max(combinedUtilization[iElementTotal], utilization);
+			// --- Add max values for this element end
+			// Example: element index 3, end 2 writes slot 3 of row 1.
+			endUtilization[end - 1][iElementTotal] = utilization;
 		}
 
 		maxUtilization.setLargestValue(elementPath, utilization, condition);
